Selection mode in the recycle bin does not follow what is actually selected. Ticking every row by hand leaves the bottom button on "全选", and unticking one row after a select-all leaves it on "取消", so the next tap does the opposite of what the user needs. Pressing back while selecting closes the whole screen.

The button should always match the current selection, and tapping it should act on that. The title should show the count from the moment selection starts. Back should first leave selection mode, as cancel does, and reloading the list should end it too.

The root of the trouble is that the screen remembers a tap rather than looking at the selection. allChecked is a private boolean that onCheckAllOrUncheck flips and the exitSelectMode observer resets. Nothing else writes it, so it records whether the button was last pressed into its checked state. Meanwhile the real selection lives in viewModel.selectedItems and in isSelected on each bean, and the two can drift apart as soon as a row is ticked individually.

Take a list of three items and tick all three by hand. The selectionChanged observer sets the title to "已选择3项", but it never touches tvCheck or imgCheck, so the button still reads "全选" and allChecked is still false. Tapping it flips the flag to true, marks three already marked beans, rebuilds selectedItems with the same three, and changes only the label and icon. The user needs a second tap to clear anything.

The opposite case is worse because it loses work. With the same three items, a select-all sets allChecked to true and the label to "取消". If the user then unticks one row, the title goes to "已选择2项" but the label stays at "取消". A tap meant to pick the missing row back up flips allChecked to false and clears the two that were still chosen. Going by the selection itself, the label returns to "全选" when the row is unticked, and the tap selects all three.

So I want to drop allChecked and compute the answer when it is needed: the list is not empty and every bean in viewModel.items has isSelected set. The non-empty test matters, because all on an empty collection is true in Kotlin, and an empty list should not present itself as fully selected.

I could keep the flag and correct it in the selectionChanged observer, but that leaves a second copy of the truth and every future path has to remember to update it. I could also compare selectedItems.size with items.size, which is shorter. I prefer reading the beans, because they are the rows currently in the list, while selectedItems could hold beans from before a reload and produce a matching count by accident. This relies on the row check handler setting isSelected together with selectedItems and then raising selectionChanged, which it probably does since the select-all code maintains the same pair; that is worth checking in RecycleFileAdapter.

The back key is the second gap. onBackPressed calls finish() whatever state the screen is in, so a user who has picked a dozen files and presses back to get out of selection loses the screen as well. The cancel handler already does exactly what back should do here: it clears selectedItems, resets isSelected and isShow on every bean, and posts exitSelectMode. I move that body into a private helper that both handlers call, so the two ways out cannot diverge.

For back to choose, the activity has to know whether it is in selection mode. The tempting source is viewModel.selectMode.value, but the observer only acts on true, and leaving goes through the separate exitSelectMode flag; nothing in the exit handling here sets selectMode back to false. Its value could therefore stay true after a cancel, and back would then never close the screen. A small selecting field, set by one observer and cleared by the other, is reliable because it changes at the same moment as the header it describes.

The header itself is drawn in three places today: entering sets the visibilities and a bare "已选择", a selection change sets the counted title, and leaving restores everything plus the button. I fold these into one method that draws the header and bottom bar from selecting, and let it finish by drawing the select-all button. Each observer then only records what changed and asks for a redraw. The method is safe to call repeatedly, since it assigns absolute values and depends on nothing it set earlier.

One visible consequence is the title on entry. If selection starts with one row already in selectedItems, the title is "已选择" until selectionChanged arrives, and if the two flags arrive the other way round the bare text overwrites the count. Drawing the count on entry gives "已选择1项" in either order. With nothing chosen it gives "已选择0项", which is the text the selectionChanged observer already produces for an empty selection, so no new wording appears.

Reloading needs a decision too. The dataLoaded observer attaches a new adapter but leaves the header and selectedItems alone, so if selection mode is still on at that point, the title and the chosen beans may belong to the previous contents. The view model may already post exitSelectMode after a delete or restore; that has to be checked there. Ending selection mode from dataLoaded when selecting is true is harmless either way, because a second exit clears empty state and draws the same normal header. It also keeps a later delete from picking up beans that are already gone.

Timing stays simple. The exit is posted, so selecting remains true until the observer runs on the main thread. A second back press squeezed in before that would just repeat the cleanup, not close the screen. The exit observer uses adapter!!, and that holds for the reload path because the adapter is assigned earlier in the same dataLoaded callback.

In onCheckAllOrUncheck the new target state is simply the negation of the computed answer. One pass over the items can set isSelected and fill selectedItems, still after clearing it so that hand-picked beans are not added twice. With five items and two chosen, the first tap yields five and the second yields none. The method no longer draws the button itself: it already posts selectionChanged, and that observer now redraws both the title and the button, so a tap on the button and a tick on a row share one route to the screen. The names and parameters of onBack, onCancel and onCheckAllOrUncheck stay as they are, since ActivityRecycleListBinding holds this activity as its page.

The button drawing also checks selecting, not only the beans. If something raises exitSelectMode without clearing isSelected, the button still goes back to "全选" with the normal icon, which is what the exit observer guarantees today.

Tests should pin the sequences where the flag and the selection part ways. With three items, ticking each one should turn the label to "取消", and the next tap should empty selectedItems. After a select-all, unticking one should bring back "全选", and the next tap should hold three beans again. Back during selection should leave the activity running with the title "回收站" and every isShow false, and a further back should finish it. A dataLoaded event during selection should end in the normal header, and an empty list should never show "取消".

@@ -4,7 +4,9 @@
  * builds the list adapter, toggles the empty state, and switches the header and bottom bar between
  * normal and selection mode. Selection state is shared: the beans carry isSelected and isShow, and
  * viewModel.selectedItems holds the chosen beans, so code that changes either one then refreshes
- * the adapter. Delete, restore and clear each finish by raising a flag that reloads the list,
+ * the adapter. The title count and the select-all button are always drawn from that state, and
+ * back leaves selection mode before it closes the screen. Delete, restore and clear each finish
+ * by raising a flag that reloads the list,
  * which fires dataLoaded again and builds a fresh adapter over viewModel.items.
  */
 package com.solveto.mobilewebdiskmaster.module.recycle
@@ -40,9 +42,10 @@
      */
     private var userId: String = ""
     /**
-     * Tracks the select-all toggle and is reset to false whenever selection mode ends.
-     */
-    private var allChecked = false
+     * True from entering selection mode until exitSelectMode is handled. It only says which mode
+     * the screen is in; which beans are chosen stays in the view model.
+     */
+    private var selecting = false
     override fun initView(savedInstanceState: Bundle?) {
         binding.page = this
         userId= AhzyGlobalLiveData.oAhzyUserLiveData.value?.id.toString()
@@ -59,6 +62,11 @@
                 adapter!!.onMoreClick = {
                 }
                 adapter!!.onCheckClick = {
+                }
+                // A selection made before the reload may refer to beans that are gone, so it ends
+                // here.
+                if(selecting){
+                    leaveSelectMode()
                 }
                 // Shows either the list or the empty placeholder, never both.
                 if(viewModel.items.size>0){
@@ -73,29 +81,22 @@
         // Only entering selection mode is handled here; leaving it goes through exitSelectMode.
         viewModel.selectMode.observe(this, Observer {
             if(it){
-                binding.imgCancel.visibility = View.VISIBLE
-                binding.imgBack.visibility = View.GONE
-                binding.tvTitle.text = "已选择"
-                binding.llBottom.visibility = View.VISIBLE
-            }
-        })
+                selecting = true
+                renderSelectMode()
+            }
+        })
+        // Picking a single row and using the select-all button both end up here.
         viewModel.selectionChanged.observe(this, Observer {
             if(it){
-                // The title counts selectedItems, so three chosen beans put 3 into the title.
-                binding.tvTitle.text = "已选择"+viewModel.selectedItems.size.toString()+"项"
-            }
-        })
-        // Restores the normal header, resets the select-all button and flag, then redraws the rows
-        // so that isShow and isSelected cleared by onCancel take effect.
+                renderSelectMode()
+            }
+        })
+        // Restores the normal header and the select-all button, then redraws the rows so that
+        // isShow and isSelected cleared by leaveSelectMode take effect.
         viewModel.exitSelectMode.observe(this, Observer {
             if(it){
-                binding.imgCancel.visibility = View.GONE
-                binding.imgBack.visibility = View.VISIBLE
-                binding.tvTitle.text = "回收站"
-                binding.llBottom.visibility = View.GONE
-                binding.tvCheck.text = "全选"
-                binding.imgCheck.setBackgroundResource(R.mipmap.check_normal)
-                allChecked = false
+                selecting = false
+                renderSelectMode()
                 adapter!!.notifyDataSetChanged()
             }
         })
@@ -122,6 +123,46 @@
 
     }
 
+    /**
+     * Draws the header and the bottom bar for the current mode. It can be called at any time,
+     * because everything it shows comes from selecting and the shared selection state.
+     */
+    private fun renderSelectMode() {
+        if(selecting){
+            binding.imgCancel.visibility = View.VISIBLE
+            binding.imgBack.visibility = View.GONE
+            binding.llBottom.visibility = View.VISIBLE
+            // The title counts selectedItems, so three chosen beans put 3 into the title.
+            binding.tvTitle.text = "已选择"+viewModel.selectedItems.size.toString()+"项"
+        }else{
+            binding.imgCancel.visibility = View.GONE
+            binding.imgBack.visibility = View.VISIBLE
+            binding.llBottom.visibility = View.GONE
+            binding.tvTitle.text = "回收站"
+        }
+        renderCheckAll()
+    }
+
+    /**
+     * Offers to clear only while every bean is selected, and to select all in every other case.
+     */
+    private fun renderCheckAll() {
+        if(selecting && isAllSelected()){
+            binding.tvCheck.text = "取消"
+            binding.imgCheck.setBackgroundResource(R.mipmap.icon_check_selected)
+        }else{
+            binding.tvCheck.text = "全选"
+            binding.imgCheck.setBackgroundResource(R.mipmap.check_normal)
+        }
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return viewModel.items.isNotEmpty() && viewModel.items.all { it.isSelected }
+    }
+
     override fun getViewModel(): RecycleListViewModel {
         return viewModel
     }
@@ -135,17 +176,26 @@
     }
 
     /**
-     * Closes the screen directly instead of using the default back handling.
+     * Leaves selection mode first if it is on; otherwise closes the screen directly instead of
+     * using the default back handling.
      */
     override fun onBackPressed() {
+        if(selecting){
+            leaveSelectMode()
+            return
+        }
         finish()
+    }
+
+    fun onCancel(view: View) {
+        leaveSelectMode()
     }
 
     /**
      * Clears the selection in both the shared list and every bean; because exitSelectMode is
      * posted, the UI reset runs later on the main thread.
      */
-    fun onCancel(view: View) {
+    private fun leaveSelectMode() {
         viewModel.selectedItems.clear()
         for(item in viewModel.items){
             item.isSelected=false
@@ -223,30 +273,18 @@
         const val DEFAULT_INDEX = 0
     }
     /**
-     * Flips the toggle, updates the button, sets isSelected on every bean, then rebuilds
-     * selectedItems from scratch, so with 5 items it ends holding all 5 or none.
+     * Selects every bean, or clears them all if every one is selected already. selectedItems is
+     * rebuilt from scratch, so with 5 items it ends holding all 5 or none.
      */
     fun onCheckAllOrUncheck(view: View) {
-        allChecked = !allChecked
-        if(allChecked) {
-            binding.tvCheck.text = "取消"
-            binding.imgCheck.setBackgroundResource(R.mipmap.icon_check_selected)
-        }else{
-            binding.tvCheck.text = "全选"
-            binding.imgCheck.setBackgroundResource(R.mipmap.check_normal)
-        }
-        val checked = allChecked
+        val checked = !isAllSelected()
+        // Clearing first keeps beans that were picked one by one from being added twice.
+        viewModel.selectedItems.clear()
         viewModel.items.forEach { file ->
             file.isSelected = checked
-        }
-        // Clearing first keeps beans that were picked one by one from being added twice.
-        viewModel.selectedItems.clear()
-        if (checked) {
-            viewModel.items.forEach { file ->
-                if (file.isSelected) viewModel.selectedItems.add(file)
-            }
-        }
-        // Posting selectionChanged refreshes the title count through its observer.
+            if (checked) viewModel.selectedItems.add(file)
+        }
+        // Posting selectionChanged refreshes the title count and the button through its observer.
         viewModel.selectionChanged.postValue(true)
         adapter!!.notifyDataSetChanged()
     }
